The minimized progress capsule ignores the reduced-animations setting on its right side. The background shapes loop forever, and the bar slides to each new value, even when the caller passes `reduceAnimations` as true. In addition, the layout that shows the bar alone still loads and runs the shapes animation, although it never draws it.

With reduced animations, the shapes should stay visible but stand still, and the bar should go straight to its new value. The bar-only layout should do no work for the shapes. Without reduced animations, the capsule should look and move as it does now.

The right side of the capsule has one branch for `rightContentId` 0 and 1. That branch sets up two Lottie tints, two compositions, a looping animation for the background shapes and an eased float for the progress bar. Only after all of that does it open the `Box` and decide whether the shapes are drawn. Two separate weaknesses come from this arrangement.

The first is that nothing in the branch consults `reduceAnimations`. The call to `animateLottieCompositionAsState` has `isPlaying = true` as a constant, with a speed of 0.6 and `LottieConstants.IterateForever`. The float always uses a `tween` of `ConstsAnim.CAPSULE_ANIM_DURATION` with `FastOutLinearInEasing`. A user who asks for less motion therefore gets the one animation in this branch that never ends, and also a slide on every progress update.

The second is where the loop lives. The check `miniCapsuleContent.rightContentId == 0` guards only the `LottieAnimation` that draws the shapes, not the state that drives them. With id 1 the code still loads `R.raw.shapes_loading_lottie_2`, builds its tint and advances its progress for as long as the capsule is composed, and nobody reads the result. For a small overlay that may stay up for a long download, that is wasted work.

Both weaknesses concern which motion exists in which state, so I want to solve them together. The natural shape is two private composables, `ProgressMinimizedShapes` and `ProgressMinimizedBar`, each owning its composition, its tint and its motion. The branch then only decides which of them are present. Because `ProgressMinimizedShapes` is called inside the existing check for id 0, its composition and its loop exist only there, and no extra condition is needed.

A smaller alternative is to pass `isPlaying = !reduceAnimations && rightContentId == 0` and leave everything in place. That would stop the loop, but id 1 would still load a composition and build a tint it never uses. It would also state the id rule twice, once for playing and once for drawing, and the two could drift apart. Moving the state next to the drawing removes that risk.

For the shapes I have to choose between hiding them and freezing them under reduced animations. Hiding them would make id 0 look exactly like id 1, so a preference about motion would override the user's choice of layout. Passing `isPlaying = !reduceAnimations` keeps them on screen without movement. When the capsule appears with the setting already on, the animation has never played, so the shapes show their first frame. Whether that frame looks good as a still picture depends on the asset and still has to be checked on a device.

If the setting changes while the capsule is visible, the shapes stop at the frame they have reached. When it changes back, Lottie's default behaviour restarts the loop from the beginning. I am content with that, because the change is rare and the restart is a single jump at the moment the user asks for motion again.

For the bar, the target value stays the same and only the animation spec differs: `snap()` when animations are reduced, and the present `tween` otherwise. I prefer this to bypassing `animateFloatAsState` and using the raw progress. The animated state stays in one place, and when the setting changes, the next update simply uses the other spec. A slide that is already under way when the setting is switched on finishes on its old spec, which takes at most one capsule duration.

Take a card whose progress goes from 0.2 to 0.8 with `rightContentId` 0 and `reduceAnimations` true. Today the bar passes through the values between 0.2 and 0.8 during `CAPSULE_ANIM_DURATION`, while the shapes keep looping behind it. With the new code the bar goes from 0.2 directly to 0.8, and the shapes do not move. With `reduceAnimations` false, the same update gives the same slide and the same loop at 0.6 speed as before.

Now take `rightContentId` 1 with `reduceAnimations` false. Today the bar eases towards 0.8, and the invisible shapes animation runs alongside it. With the new code the bar eases in the same way, but no shapes composition is loaded and no loop is started. The picture is identical, and only the hidden work disappears.

There is one side effect of tying the loop to id 0. If the user switches the layout from 0 to 1 and back, the shapes start again from their first frame, whereas today the hidden loop keeps its phase. That only happens while someone is changing the layout setting, so I accept it. The bar keeps its animated value across such a switch, because it is called from the same position in the `Box` for both ids.

The two tints are the same block written twice, and they differ only in `progressColor` and `trackColor`. Once each composable builds its own tint, I would have to carry that duplication along, so a small helper, `rememberProgressMinimizedTint`, takes the colour and returns the dynamic properties. It keeps `SRC_ATOP` and the `"**"` key path, so every layer is still repainted as it is now. Its return type needs an import of `LottieDynamicProperties`, and the bar needs one for `snap`.

The drawing order must not change. The shapes are called first inside the `Box`, so they remain behind the bar, and both receive the same `contentModifier` as today. The new functions are private and carry the capsule's name, which avoids clashes with other composables in the package. `LoadingMinimized` keeps its signature, so callers need no change. The comment at the top of the file should also say what reduced animations mean for this side.

A Compose test with a paused clock can pin this down. With reduced animations on, two captures of the id 0 layout taken some time apart should be equal once the compositions are loaded, and a progress change should reach its final picture within a few frames. With the setting off, a capture taken halfway through the duration should still differ from the final one. For id 1, the clock should become idle once the bar has settled, which the endless loop probably prevents at present.

@@ -4,12 +4,14 @@
  * progressCardFlow, collected as state so every emission recomposes; a missing card falls back to
  * progress 0 and a built-in drawable. Colour combinations are looked up by id through the app
  * colours container and then resolved for the current system theme. rightContentId selects the
- * right-side layout, and ids other than 0, 1 and 2 leave that side empty.
+ * right-side layout, and ids other than 0, 1 and 2 leave that side empty. With reduceAnimations set,
+ * the shapes behind the progress bar stand still and the bar jumps to each new value.
  */
 package com.cyroro.mtisland.ui.composables.card.capsules
 
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,6 +39,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
@@ -152,79 +155,23 @@
     when(miniCapsuleContent.rightContentId){
 
         0, 1 -> {
-            // A colour filter on the "**" key path reaches every layer, and SRC_ATOP repaints each
-            // one in the progress colour while keeping its alpha.
-            val progressLottieDynamicProperties = rememberLottieDynamicProperties(
-                rememberLottieDynamicProperty(
-                    property = LottieProperty.COLOR_FILTER,
-                    value = BlendModeColorFilterCompat
-                        .createBlendModeColorFilterCompat(
-                            progressColor.toArgb(),
-                            BlendModeCompat.SRC_ATOP
-                        ),
-                    keyPath = arrayOf(
-                        "**"
-                    )
-                )
-            )
-            // The same filter in the track colour recolours the background shapes animation.
-            val bgLottieDynamicProperties = rememberLottieDynamicProperties(
-                rememberLottieDynamicProperty(
-                    property = LottieProperty.COLOR_FILTER,
-                    value = BlendModeColorFilterCompat
-                        .createBlendModeColorFilterCompat(
-                            trackColor.toArgb(),
-                            BlendModeCompat.SRC_ATOP
-                        ),
-                    keyPath = arrayOf(
-                        "**"
-                    )
-                )
-            )
-
-            // Both compositions load asynchronously, and LottieAnimation draws nothing until its
-            // composition is ready.
-            val bgLottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.shapes_loading_lottie_2))
-            val progressLottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.progressbar_lottie))
-
-            // The background animation loops forever at 0.6 speed and does not depend on the
-            // progress value.
-            val progressbarLottieState = animateLottieCompositionAsState(
-                composition = bgLottieComposition,
-                isPlaying = true,
-                speed = 0.6f,
-                iterations = LottieConstants.IterateForever
-            )
-
-            // The progress fraction is eased over CAPSULE_ANIM_DURATION, so a jump from 0.2 to 0.8
-            // slides instead of snapping. The value is used directly as the Lottie progress, so
-            // 0.5 shows the middle frame of the progress bar.
-            val animatedProgressbarPercent by animateFloatAsState(
-                targetValue = progressValue,
-                animationSpec = tween(
-                    durationMillis = ConstsAnim.CAPSULE_ANIM_DURATION,
-                    easing = FastOutLinearInEasing
-                )
-            )
-
             Box(modifier = rightContainerModifier, contentAlignment = rightAlignment) {
 
                 // Only id 0 draws the looping shapes, and they sit behind the bar because they are
                 // placed first in the Box. Id 1 shows the bar alone.
                 if (miniCapsuleContent.rightContentId == 0) {
-                    LottieAnimation(
-                        composition = bgLottieComposition,
-                        progress = { progressbarLottieState.value },
+                    ProgressMinimizedShapes(
+                        color = trackColor,
+                        reduceAnimations = reduceAnimations,
                         modifier = contentModifier,
-                        dynamicProperties = bgLottieDynamicProperties
                     )
                 }
 
-                LottieAnimation(
-                    composition = progressLottieComposition,
-                    progress = { animatedProgressbarPercent },
+                ProgressMinimizedBar(
+                    progress = progressValue,
+                    color = progressColor,
+                    reduceAnimations = reduceAnimations,
                     modifier = contentModifier,
-                    dynamicProperties = progressLottieDynamicProperties
                 )
             }
         }
@@ -248,3 +195,84 @@
 
     }
 }
+
+// The shapes behind the progress bar. The composition and its loop live here, so they exist only
+// while the shapes are part of the layout.
+@Composable
+private fun ProgressMinimizedShapes(
+    color: Color,
+    reduceAnimations: Boolean,
+    modifier: Modifier,
+) {
+    // The composition loads asynchronously, and LottieAnimation draws nothing until it is ready.
+    val shapesComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.shapes_loading_lottie_2))
+
+    // The animation loops forever at 0.6 speed and does not depend on the progress value. With
+    // reduced animations it never starts, so the shapes stay on their first frame, or on the
+    // frame reached when the setting is switched on.
+    val shapesLottieState = animateLottieCompositionAsState(
+        composition = shapesComposition,
+        isPlaying = !reduceAnimations,
+        speed = 0.6f,
+        iterations = LottieConstants.IterateForever
+    )
+
+    LottieAnimation(
+        composition = shapesComposition,
+        progress = { shapesLottieState.value },
+        modifier = modifier,
+        dynamicProperties = rememberProgressMinimizedTint(color)
+    )
+}
+
+// The progress bar itself, where the progress fraction selects the frame of the animation.
+@Composable
+private fun ProgressMinimizedBar(
+    progress: Float,
+    color: Color,
+    reduceAnimations: Boolean,
+    modifier: Modifier,
+) {
+    val barComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.progressbar_lottie))
+
+    // The progress fraction is eased over CAPSULE_ANIM_DURATION, so a jump from 0.2 to 0.8 slides,
+    // unless animations are reduced, when it snaps. The value is used directly as the Lottie
+    // progress, so 0.5 shows the middle frame of the progress bar.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = if (reduceAnimations) {
+            snap()
+        } else {
+            tween(
+                durationMillis = ConstsAnim.CAPSULE_ANIM_DURATION,
+                easing = FastOutLinearInEasing
+            )
+        }
+    )
+
+    LottieAnimation(
+        composition = barComposition,
+        progress = { animatedProgress },
+        modifier = modifier,
+        dynamicProperties = rememberProgressMinimizedTint(color)
+    )
+}
+
+// A colour filter on the "**" key path reaches every layer, and SRC_ATOP repaints each one in the
+// given colour while keeping its alpha.
+@Composable
+private fun rememberProgressMinimizedTint(color: Color): LottieDynamicProperties {
+    return rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            property = LottieProperty.COLOR_FILTER,
+            value = BlendModeColorFilterCompat
+                .createBlendModeColorFilterCompat(
+                    color.toArgb(),
+                    BlendModeCompat.SRC_ATOP
+                ),
+            keyPath = arrayOf(
+                "**"
+            )
+        )
+    )
+}
